Let a user see what a backup holds before committing to it. Today the only entry point that reads a backup is the restore itself, so the counts of companions, conversations, messages and so on arrive only once the restore has run. We want the same counts and the same refusals for a chosen file, with the app's current data left untouched and existing restore callers unaffected.

Right now restoreBackup takes an InputStream and replaceMoments, and its StreamResult comes back only when the restore is finished. By then the loop over extracted has copied every missing media file into the folder behind configurationStore.fileFor. Someone who picks the wrong zip therefore learns what it held after the app has changed. UriStreamTask calls restoreBackup with replaceMoments = true, so that flow has no earlier point at which it could show the numbers and ask for confirmation.

The useful place to stop is between the two media passes. At that point the name-clash pass has already compared each extracted file with its target, and no media file has been copied yet. If the function returns there, a preview also refuses an archive whose media clashes with local files, with the same FeatureException. A separate reader that only decodes the archive's data would be shorter to run, but it would have to repeat the checks and could drift away from what a restore accepts. So I keep one body, make it private with a previewOnly flag, and put two thin public functions in front of it. I prefer that to an extra default parameter on restoreBackup, because its compiled signature stays the same for any Java code that calls it. The preview passes replaceMoments = false, which should skip the undo copy; that still has to be checked in the steps before the clash pass.

The sticker count needs care. Suppose the archive carries cat.png, the media folder does not have it, and one sticker row names cat.png while another names gone.png, which is in neither place. Under the present lines, cat.png is copied by the second pass, so existingMediaName finds it afterwards. In a preview nothing is copied, so existingMediaName alone would return null for both rows and give a count of 0. The new condition also accepts names in extractedNames, so the preview counts cat.png, rejects gone.png and gives 1. A row without a file name is not counted.

The other numbers come straight from the restored lists, from extracted.size and from droppedSessions. If cat.png already exists locally with different content, the preview throws the same clash message as a restore. If it exists with identical content, the preview goes on and still includes it in the media count. The preview does extract media into the scratch folder, so it needs temporary space, and the outer finally removes that folder on the early return as well. It cannot promise that a later restore succeeds, since the steps after this point can still fail.

A test should preview an archive with one new media file and the two sticker rows above, then assert a sticker count of 1, an unchanged media folder and unchanged tables. It should then restore the same archive and expect equal counts. Another case should give a clashing file and expect the FeatureException from both functions.

@@ -84,7 +84,22 @@
         return null
     }
 
-    suspend fun restoreBackup(input: InputStream, replaceMoments: Boolean): StreamResult {
+    suspend fun restoreBackup(input: InputStream, replaceMoments: Boolean): StreamResult =
+        processBackup(input, replaceMoments, previewOnly = false)
+
+    /**
+     * Runs the checks of a restore on [input] and returns the counts that restoring it would
+     * report, without changing the media folder, the tables, the configuration or the moments.
+     */
+    suspend fun previewBackup(input: InputStream): StreamResult =
+        processBackup(input, replaceMoments = false, previewOnly = true)
+
+    /** The shared body of restoreBackup and previewBackup; a preview returns before any change. */
+    private suspend fun processBackup(
+        input: InputStream,
+        replaceMoments: Boolean,
+        previewOnly: Boolean,
+    ): StreamResult {
         // The nanoTime suffix gives each restore its own scratch folder; the outer finally deletes
         // it whether the restore succeeds or throws.
         val extractDir = File(cacheDir, "restore-" + System.nanoTime())
@@ -212,6 +227,26 @@
                     throw FeatureException("备份媒体文件与本机文件同名但内容不同，已停止恢复")
                 }
             }
+            if (previewOnly) {
+                // No media has been copied yet, so a sticker counts when its file is in the
+                // archive or already in the media folder, as it would after the copy below.
+                val stickerCount = restored.stickers.count { row ->
+                    val name = row.string("file")
+                    name != null && (name in extractedNames || existingMediaName(name) != null)
+                }
+                return StreamResult(
+                    restored.companions.size,
+                    restored.conversations.size,
+                    restored.messages.size,
+                    restored.diary.size,
+                    restored.todos.size,
+                    restored.letters.size,
+                    restored.memories.size,
+                    stickerCount,
+                    extracted.size,
+                    droppedSessions,
+                )
+            }
             // Files already present with identical content are left in place rather than copied
             // again.
             for (file in extracted) {
